When a timeline item is misconfigured, it fails in ways that are hard to trace. A subclass that is not a real TimelineItem reaches the node cast inside getNode and gets a bare ClassCastException. If the type's create hands back null, every as... view and clone quietly return null. If the shared type instance is read before it is initialised, null flows into every type-style getter.

Each of these cases should fail at once, with a message that names the classes involved. The exception type for the wrong-subclass case should stay the same.

Every interface view in this class comes from two sources. The type-style getters (getMetaType, getTypeInfo, getWidgetType, getSettings and the rest) all return getTypeDescriptor, which reads TimelineItemType.INSTANCE. The as... views, plus clone, all return getNode. getNode casts this to TimelineItem and then to CoreNode, passes it to INSTANCE.create, and casts the result back to TimelineItem. Nothing in this path checks any value on the way through. The comment inside getNode already admits the first weakness: a subclass that is not a TimelineItem throws ClassCastException there.

That is not hypothetical. The tests define a Stranger class that extends AbstractTimelineItem directly instead of going through TimelineItem, so the case is exercised. For such an object, asWidget() today ends in a ClassCastException raised by the cast itself. That exception carries only the JVM's generic message and points at getNode. It does not say that the class is unsuited to be a timeline item, or that the as... views require a TimelineItem.

The second weakness is quieter. If create returns null, the cast (TimelineItem)null succeeds and getNode returns null. Every one of asBaseNode, asRamonaNode, asMutable, asContainer, asValueHolder, asDrawable, asWidget, asCollection and asCore then returns null, and so does clone. The failure surfaces far away, as a NullPointerException in whoever used the view. The clone comment even promises to return "whatever create gives back", which makes the null look intended.

If create instead returns an object of some other class, the outer cast throws. That exception again names neither create nor the item that triggered it.

The third weakness sits in getTypeDescriptor. It returns TimelineItemType.INSTANCE unchecked, and getNode reads the same field directly. A static singleton like this is probably set in a static initialiser. If building that singleton, or anything it touches during class setup, asks a timeline item for its type, the field is still null. Every type-style getter would then hand null onwards without complaint. I cannot be certain such a cycle exists, but nothing in this class guards against it, and the cost of a check is one comparison.

I want all three cases to fail at the point where the wrong value first appears, with a message that says what was expected. For the wrong-subclass case I keep ClassCastException as the exception type. Code that catches it today, or a test that expects it for Stranger, keeps working. Only the message improves.

The same reasoning covers a create result of the wrong class. The old code threw ClassCastException there too, so I throw the same type with a message naming the class that came back. For the null result and the missing INSTANCE there is no class mismatch. The object is in a state where it cannot answer, so IllegalStateException fits. These two cases are where callers will notice a change: a null view or null descriptor becomes an exception.

I considered putting these checks into validate instead, since it currently adds nothing beyond super.validate(). But validate is only called when someone asks for validation. The as... views are called freely, and a check there would leave every view unprotected in ordinary use. I also do not know how InvariantFailedException is constructed, so building one here would be guesswork. The checks belong in getNode and getTypeDescriptor, the two funnels that every view passes through. Putting them there covers all eighteen forwarding methods and clone without touching any of them.

Along the same lines, getNode should obtain the type through getTypeDescriptor rather than reading INSTANCE itself. That way the uninitialised case is caught once, in one place. The instanceof test on this must come before the cast to CoreNode, so a Stranger never reaches create at all. This also means create is no longer called for objects it was never meant to see. I hold the result of create in an Object first and test it for null and for being a TimelineItem before the final cast. A small private static helper builds the mismatch message from the found class and the expected TimelineItem class, so the two ClassCastException sites word things alike.

Concretely, take a Stranger and call asWidget(). Today the result is a ClassCastException thrown from the cast in getNode, with the runtime's own wording. Afterwards it is still a ClassCastException, now reading "timeline item cannot be handed to TimelineItemType.create (found" followed by the Stranger class name, "expected", and TimelineItem's class name, and create is not invoked.

Take instead a real TimelineItem whose type's create returns null, and call clone(). Today clone returns null. Afterwards it throws IllegalStateException with "TimelineItemType.create returned null for" followed by the item's class name. A properly built TimelineItem, with a type whose create returns a TimelineItem, sees no difference at all: same object back, same descriptor back.

Comments have to follow. The file header says each as... method returns getNode, which hands the object to create. It should now also say what getNode refuses. The comment inside getNode describing the bare ClassCastException becomes false and needs rewording. The clone comment's "returns whatever create gives back" is no longer true either: clone now returns the TimelineItem from create or fails the way getNode does.

A test should pin down three things. A Stranger's as... view throws ClassCastException whose message contains the Stranger class name. A type whose create returns null makes clone and any as... view throw IllegalStateException. An ordinary TimelineItem still gets a working node and the shared descriptor from every getter.

@@ -3,6 +3,10 @@
  * type-style getter returns the shared TimelineItemType.INSTANCE by way of getTypeDescriptor. Each
  * as... method returns getNode, which hands this object to that same singleton's create. Adding a
  * view means choosing which of the two it forwards to, and validate adds no checks of its own.
+ * Both funnels fail early instead of passing bad values on: getTypeDescriptor throws
+ * IllegalStateException while INSTANCE is still null, and getNode throws ClassCastException
+ * naming the classes involved for a subclass that is not a TimelineItem or a create result of
+ * another class, and IllegalStateException when create returns null.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -33,14 +37,38 @@
 	}
 	public TimelineItem getNode ()
 	{
-		// This object is cast to TimelineItem and then to CoreNode before being passed, so a
-		// subclass that is not a TimelineItem throws ClassCastException here; create runs anew on
-		// every call.
-		return (TimelineItem)TimelineItemType.INSTANCE.create( (CoreNode)(TimelineItem)this );
+		// Only a TimelineItem is handed to create. Any other subclass is refused with a
+		// ClassCastException naming its class before create is reached. create runs anew on every
+		// call and must give back a TimelineItem; null or another class is refused as well.
+		if ( !( this instanceof TimelineItem ) )
+		{
+			throw new ClassCastException( describeMismatch(
+				"timeline item cannot be handed to TimelineItemType.create", getClass() ) );
+		}
+		Object created = getTypeDescriptor().create( (CoreNode)(TimelineItem)this );
+		if ( created == null )
+		{
+			throw new IllegalStateException( "TimelineItemType.create returned null for "
+				+ getClass().getName() );
+		}
+		if ( !( created instanceof TimelineItem ) )
+		{
+			throw new ClassCastException( describeMismatch(
+				"TimelineItemType.create returned a node of the wrong class", created.getClass() ) );
+		}
+		return (TimelineItem)created;
 	}
 	public TimelineItemType getTypeDescriptor ()
 	{
-		return TimelineItemType.INSTANCE;
+		TimelineItemType type = TimelineItemType.INSTANCE;
+		if ( type == null )
+		{
+			// INSTANCE is still null while its class is being initialised; fail here instead of
+			// handing null to every type-style getter.
+			throw new IllegalStateException( "TimelineItemType.INSTANCE is not initialised yet; "
+				+ getClass().getName() + " was used during its setup" );
+		}
+		return type;
 	}
 	@Override
 	public void validate () throws InvariantFailedException
@@ -141,7 +169,13 @@
 	public Object clone ()
 	{
 		// clone goes through getNode instead of Object.clone, so it never throws
-		// CloneNotSupportedException and returns whatever create gives back.
+		// CloneNotSupportedException; it returns the TimelineItem that create gives back and
+		// fails exactly as getNode does when there is none.
 		return getNode();
 	}
+	private static String describeMismatch ( String problem, Class<?> found )
+	{
+		return problem + " (found " + found.getName() + ", expected "
+			+ TimelineItem.class.getName() + ")";
+	}
 }
